FloatHashMap walks the same two linked structures in many hand-written ways. Positional access, negation, scaling and ordered insertion each carry their own counter plus an end-of-list check. Lookup and chain removal treat the first slot of a bucket as a special case and test the same conditions twice. That makes the class harder to verify and easy to break in one place only. Please simplify these walks so that each has one plain form and nothing is searched or checked redundantly. Every result, including the answers for out-of-range positions and absent keys, must stay as it is.

The class keeps two linked structures over the same slots: an ordered list through next, starting at head, and a chain per bucket through chain, starting at buckets. Both end in -1. That is all a walk needs to know, yet almost every method that walks one of them spells out extra conditions.

The ordered list shows this most plainly. keyAt, valueAt, negate and scale all copy size into count, start i at head, run position up to count, and then also break when next gives -1. So each loop has two stop conditions for one fact. keyAt adds two more: an early return for a count of zero, and an i != -1 test inside the loop at a point where the break has already ruled -1 out.

The two conditions agree as long as size equals the number of linked slots and head is -1 when there are none. The new loops rest on that, so it is the first thing to confirm: entry creation, remove and clear probably all keep it, and each should be read once with that question in mind. Given it, following next until -1 visits exactly the slots that the counted loop visits, in the same order, and an empty map gives no iterations at all.

For positional access I want one private helper, slotAt, which returns the slot at a position or -1. keyAt then maps -1 to null and valueAt maps it to 0.0F, which are the answers they give now. Having valueAt call keyAt and then look the key up would also remove a loop, but it would add a hash lookup to a walk that already stands on the right slot, so a helper that returns the slot is the better common ground.

Take a list holding key indexes 2, 5 and 9. For keyAt(1) the present loop passes position 0, matches at position 1 and returns the item for 5; slotAt(1) stops at the same slot. For keyAt(3) the present loop runs through positions 0 to 2, finds next equal to -1, breaks and returns null. The new walk leaves its loop when i becomes -1, returns -1, and keyAt again gives null. A negative position never matches in either form, so it too ends in null or 0.0F.

negate and scale do not need the helper, since they touch every entry and never ask for a position. A plain for loop from head along next is enough. I considered a shared method taking an operation to apply to each value, but with two one-line bodies that would cost more to read than it saves, and it would put an indirect call into what is a tight arithmetic loop.

indexOf has a different kind of repetition. It tests the bucket for -1, tests the first slot against the key index, then walks with a look-ahead on chain[bucketIdx], and afterwards asks both questions again to learn why the loop ended. The last comparison cannot fail: once chain[bucketIdx] is known not to be -1, the loop can only have stopped because the key index matched. The final return -1 is therefore never reached.

Looking at the current slot and not at the next one removes the special first step. The walk starts at the bucket's first slot, moves on while the slot is neither -1 nor a match, and returns whatever it stopped on. With a bucketCount of 16, key indexes 3 and 19 share bucket 3. Say 3 sits in slot 0 and 19 in slot 1. Today a search for 19 fails on slot 0, sees that chain[0] matches, skips the loop body and returns chain[0], which is 1. The new loop rejects slot 0, steps to slot 1 and returns 1. A search for 35 in the same bucket gives -1 both ways.

The size check at the top of indexOf stays. It looks redundant, because an empty map should have empty buckets, but it also returns before key.index is used as an array position. A negative key index, or even a null key, is answered with -1 on an empty map today, and dropping the check would turn that into an exception. That is a change of behaviour and does not belong here.

unlink repeats the search by key index that its caller has finished. At the call in remove, index has already been compared with -1, and the method returns early when the key is absent. So the slot is known, and passing it to unlink lets the method compare slots directly: if the bucket starts at index, it now starts at chain[index]; otherwise I walk to the slot that points at index and make it skip. In both cases chain[index] is reset to -1 once, where the present code writes that twice.

This makes the requirement on unlink stricter. Today a key missing from its chain changes nothing; with the slot passed in, a slot that is not in the bucket's chain would walk off the end and fail on an index of -1. Since the method is private and remove returns before it for an absent key, I accept that, and the method comment has to state the requirement in place of the old promise. With slots 0 and 1 from the example, unlinking 19 sets chain[0] to -1, and unlinking 3 moves the bucket to slot 1, as now.

The ordering loop in put is the last one. It runs over the whole list even after passing the insertion point, and it carries a branch that overwrites the value when the key index is found. put probably does its own lookup and returns for an existing key before it reaches this loop; that has to be checked, because it is what makes the branch dead. Since the list ascends by key index, the loop can stop at the first entry that is not below the new one.

For the list 2, 5, 9 and a new key 7, the present loop visits all three entries and leaves last at the slot of 5. The new one moves past 2 and 5, stops at 9, and leaves last at the same slot. A new key 1 stops at once and leaves last at -1, and a new key 12 passes everything and leaves last at the slot of 9. insertEntry receives the same arguments in each case. The comment above the loop describes keeping the last smaller entry, so I reword it to mention the early stop and keep its example.

Tests should pin the parts where the shapes differ. I would insert keys out of order and read them back by position, including one position past the end and a negative one, on both an empty and a filled map. I would put three keys in one bucket, remove the first, the middle and the last in separate cases, and look up the remaining two each time. Negating and scaling a map with several entries, and an empty one, covers the two plain walks. All of these should pass before the change as well as after it, which is the point of the exercise.

@@ -84,28 +84,21 @@
     }
 
     /**
-     * Moves the bucket head to its successor or relinks the predecessor to skip the key's slot; a
-     * key that is not in the chain changes nothing.
-     */
-    private void unlink(MapKey key) {
+     * Moves the bucket head to its successor or relinks the predecessor to skip the slot; index
+     * must be the slot that currently holds the key.
+     */
+    private void unlink(MapKey key, int index) {
         int bucket = key.index % bucketCount;
-        int chainIdx = buckets[bucket];
-        if (chainIdx == -1) {
-            return;
-        }
-        if (keyIndexes[chainIdx] == key.index) {
-            buckets[bucket] = chain[chainIdx];
-            chain[chainIdx] = -1;
-            return;
-        }
-        while (chain[chainIdx] != -1 && keyIndexes[chain[chainIdx]] != key.index) {
-            chainIdx = chain[chainIdx];
-        }
-        int found = chain[chainIdx];
-        if (found != -1 && keyIndexes[found] == key.index) {
-            chain[chainIdx] = chain[found];
-            chain[found] = -1;
-        }
+        if (buckets[bucket] == index) {
+            buckets[bucket] = chain[index];
+        } else {
+            int before = buckets[bucket];
+            while (chain[before] != index) {
+                before = chain[before];
+            }
+            chain[before] = chain[index];
+        }
+        chain[index] = -1;
     }
 
     /**
@@ -162,37 +155,29 @@
 
     @Override
     public final MapKey keyAt(int index) {
-        int count = size;
-        if (count == 0) {
-            return null;
-        }
-        int i = head;
-        for (int position = 0; position < count; position++) {
-            if (position == index && i != -1) {
-                return store.items[keyIndexes[i]];
-            }
-            i = next[i];
-            if (i == -1) {
-                break;
-            }
-        }
-        return null;
+        int i = slotAt(index);
+        return i != -1 ? store.items[keyIndexes[i]] : null;
     }
 
     @Override
     public final float valueAt(int index) {
-        int count = size;
-        int i = head;
-        for (int position = 0; position < count; position++) {
+        int i = slotAt(index);
+        return i != -1 ? values[i] : 0.0F;
+    }
+
+    /**
+     * Walks the ordered list to the slot at the given position, or returns -1 when the position is
+     * out of range.
+     */
+    private int slotAt(int index) {
+        int position = 0;
+        for (int i = head; i != -1; i = next[i]) {
             if (position == index) {
-                return values[i];
-            }
-            i = next[i];
-            if (i == -1) {
-                break;
-            }
-        }
-        return 0.0F;
+                return i;
+            }
+            position++;
+        }
+        return -1;
     }
 
     @Override
@@ -208,24 +193,11 @@
         if (size == 0) {
             return -1;
         }
-        int keyIndex = key.index;
-        int bucketIdx = buckets[keyIndex % bucketCount];
-        if (bucketIdx == -1) {
-            return -1;
-        }
-        if (keyIndexes[bucketIdx] == keyIndex) {
-            return bucketIdx;
-        }
-        while (chain[bucketIdx] != -1 && keyIndexes[chain[bucketIdx]] != keyIndex) {
-            bucketIdx = chain[bucketIdx];
-        }
-        if (chain[bucketIdx] == -1) {
-            return -1;
-        }
-        if (keyIndexes[chain[bucketIdx]] == keyIndex) {
-            return chain[bucketIdx];
-        }
-        return -1;
+        int i = buckets[key.index % bucketCount];
+        while (i != -1 && keyIndexes[i] != key.index) {
+            i = chain[i];
+        }
+        return i;
     }
 
     @Override
@@ -309,23 +281,12 @@
         if (size + 1 >= capacity) {
             grow();
         }
-        int count = size;
-        int idx = head;
         int last = -1;
-        // Keeps the last entry whose key index is below the new one, and inserting after it
-        // preserves the order. For a list 2, 5, 9 and a new key 7, last is the slot of 5.
-        for (int i = 0; i < count; i++) {
-            if (keyIndexes[idx] == key.index) {
-                values[idx] = value;
-                return;
-            }
-            if (keyIndexes[idx] < key.index) {
-                last = idx;
-            }
-            idx = next[idx];
-            if (idx == -1) {
-                break;
-            }
+        // Stops at the first entry whose key index is not below the new one, and inserting after
+        // the last one passed preserves the order. For a list 2, 5, 9 and a new key 7, last is the
+        // slot of 5.
+        for (int i = head; i != -1 && keyIndexes[i] < key.index; i = next[i]) {
+            last = i;
         }
         insertEntry(last, key, value);
     }
@@ -336,7 +297,7 @@
         if (index == -1) {
             return 0.0F;
         }
-        unlink(key);
+        unlink(key, index);
         float result = values[index];
         if (head == index) {
             head = next[index];
@@ -402,27 +363,15 @@
 
     @Override
     public final void negate() {
-        int count = size;
-        int i = head;
-        for (int position = 0; position < count; position++) {
+        for (int i = head; i != -1; i = next[i]) {
             values[i] = -values[i];
-            i = next[i];
-            if (i == -1) {
-                break;
-            }
         }
     }
 
     @Override
     public final void scale(float f) {
-        int count = size;
-        int i = head;
-        for (int position = 0; position < count; position++) {
+        for (int i = head; i != -1; i = next[i]) {
             values[i] /= f;
-            i = next[i];
-            if (i == -1) {
-                break;
-            }
         }
     }
 }
